The six serial-tag checks compare the current tag with a stored serial joined to "/00". When a slot has no serial stored, TinyDB1 returns empty text for the key, so the target becomes just "/00", and a tag of exactly "/00" is reported as matching a slot that was never set up. An unconfigured slot should never claim a tag. Each serial-tag check should be false whenever its stored serial is empty, while configured slots, unbound-tag errors and the value and alarm checks behave exactly as they do now.

Each serialTagCheck method has the same shape. It fetches the equality primitive, reads `$tag` once into a local, and returns a yail equality between two things. The first is either that tag or, when the tag is a `Package` instance, the result of `runtime.signalRuntimeError` with the "Unbound Variable" message. The second is the stored serial for its key, "RH1_SN_GMR" through "RH6_SN_GMR", joined with "/00" through `string-append`. The stored serial comes from `runtime.callComponentMethod` on `TinyDb1Symbol` with `GetValueSymbol` and the argument list of the key and "".

The weakness is that second argument to GetValue. The empty text is the value returned for an absent key, and it goes into the join like any real serial. A slot that has never been set up therefore compares against "/00" and nothing else. Most tags will not equal that, but a tag that is exactly "/00" makes the check true for every empty slot at once. That tag would have no serial in front of the suffix. Nothing in these methods separates "this slot has serial X" from "this slot has no serial". The result is a true match against an RH slot that does not exist as far as stored data goes.

Here is a concrete case. Suppose "RH3_SN_GMR" was never stored and `$tag` holds "/00". Today serialTagCheck3 reads "", joins it to "/00", compares "/00" with "/00" and returns true. Suppose instead "RH3_SN_GMR" holds "A12" and `$tag` holds "A12/00". The join gives "A12/00" and the check is true, which is the intended match. With the fix, the first case returns false without comparing anything. The second case still reaches the same equality call with the same arguments and stays true.

I want the empty-serial rule inside each serialTagCheck method itself. These methods are what the handles with odd selectors 1, 3, 5, 7, 9 and 11 run through `apply0`. Whatever consumes those results probably treats true as "this tag belongs to slot N". Putting the rule here means every such consumer gets it without changes elsewhere. It also leaves `apply0`, `match0` and the selector numbering untouched.

I could instead compare the joined string against "/00" after the join. That ties the rule to the suffix and reads as a special case of the output rather than of the input. Testing the stored serial before the join says what is meant: an empty serial means no match. It also skips the `string-append` primitive call entirely in that case. I test emptiness with `String.valueOf(serial).isEmpty()`. That works whether GetValue hands back a plain Java string or another text object, because its string form is the text itself. A stored number such as 0 becomes "0", which is not empty, so numeric serials keep working as before.

The result for an empty serial is `Boolean.FALSE`. The equality primitive already returns a boolean-valued result for these checks, so a false boolean is what any caller expecting the equality result would already get in the non-matching case. Returning it directly changes nothing about the type a caller sees.

Ordering matters here. The comment on serialTagCheck1 says the unbound test on `$tag` runs before the TinyDB read, so an unbound tag raises its error without GetValue being reached. Today that depends on left-to-right evaluation of the `LList.list2` arguments. Once the serial is read into a local before the comparison, that guarantee would break if the tag test stayed inside the final call. So I move the ternary into its own local, `checkedTag`, computed right after `tag` and before the GetValue read. The error message, the "Unbound Variable" label and the use of `TagVariableSymbol` all stay exactly as they are. The equality primitive is still fetched first, as before. An unbound tag still fails before storage is touched, whether or not the slot has a serial.

Could the order be the other way, with the serial read first and returning false early even for an unbound tag? That would be a behaviour change the task does not ask for. An unbound tag is a program error and should still surface as one, not be hidden by a false. Keeping the tag test first preserves that.

The comments in serialTagCheck1 need mending. The one about left-to-right list evaluation would no longer describe why the order holds. The sentence that places the "Unbound Variable" remark after the join description would be misplaced. I rewrite them to say the order comes from the statement sequence, to explain the empty-serial rule next to the read, and to keep the "A12" example next to the final comparison, where it is still accurate. In serialTagCheck2 through serialTagCheck6, the one-line comment "Same tag check as serialTagCheck1, keyed by ..." gains a note that an empty entry is false. Each method then repeats the same three-step body with its own key and its own `SerialNEqualTypes` constant. The type-list constants, `TextTextTypes`, `TextAnyTypes` and the "join" and "=" block names passed to the primitives are unchanged.

The file's opening description states that the serial-tag checks compare `$tag` with a stored serial joined to "/00". I extend that sentence so the summary also records that an empty stored serial is never a match. The sentence about the value checks keeps its wording and only reflows.

The value checks are left alone on purpose. They test `$value` against empty text with the not-equal primitive. That is already the "not empty" rule, and it has nothing to do with stored serials. The static alarm checks compare L_Time's Text with stored alarm entries. An absent alarm key also yields "" there, but L_Time's text is unlikely to be empty in a way that produces a false alarm match. In any case that is a separate question from slot identity, so I keep this change to the serial-tag checks.

Some edge cases remain. A serial that is only whitespace is not empty and is still joined and compared as before. I do not trim, because a stored value with spaces is real data and trimming would change which tags match configured slots. A null from GetValue would become "null" under `String.valueOf` and go on to the join as it does today, so that path is not altered either. The `$tag` field is still read exactly once per call, so the Package test and the compared value still come from the same read.

A test on the screen that backs these frames should pin down a few cases. With no serial stored for a slot and a tag of "/00", that slot's serial-tag check must be false. With "A12" stored and a tag of "A12/00", it must be true. With "A12" stored and a tag of "/00", it must be false. With an unbound tag, the "Unbound Variable" error must still be raised, both when a serial is stored and when it is absent. Running the same cases across all six keys would catch a slot where the key or the type-list constant got crossed.

@@ -2,7 +2,8 @@
  * Holds a tag and a value and evaluates comparisons against entries read from TinyDB1. Twelve
  * zero-argument ModuleMethod handles, selectors 1 to 12, are routed by match0 and apply0 to six
  * serial-tag checks and six value checks. The serial-tag checks compare $tag with a stored serial
- * joined to "/00", and the value checks test that $value is not empty text. The static alarm
+ * joined to "/00" and are false whenever that stored serial is empty text, and the value checks
+ * test that $value is not empty text. The static alarm
  * checks compare the current Text of L_Time with a stored alarm entry and have no selector here.
  * Every check reads its component symbols and argument-type lists from RH_1, and a Package
  * instance in $tag or $value makes the matching check raise an unbound-variable error.
@@ -95,17 +96,24 @@
 
   // An unbound variable is represented by a Package instance
   Object serialTagCheck1() throws Throwable {
-    // The equality primitive is fetched first. The unbound test on $tag then runs before the
-    // TinyDB read, because Java evaluates the list arguments left to right.
+    // The equality primitive is fetched first, then the unbound test on $tag runs as its own
+    // statement before the TinyDB read.
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     // Reading the field once into a local means the Package test and the compared value come from
     // the same read.
     Object tag = this.$tag;
-    // The stored serial for RH1_SN_GMR is joined with "/00" through string-append before the
-    // comparison. A stored "A12" makes the result true only for a tag of "A12/00". An unbound tag
-    // raises "Unbound Variable" naming TagVariableSymbol's display form, so GetValue is not
-    // reached.
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH1_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial1EqualTypes, "=");
+    // An unbound tag raises "Unbound Variable" naming TagVariableSymbol's display form, so GetValue
+    // is not reached.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    // GetValue returns "" for an absent RH1_SN_GMR key. Joining that with "/00" would let a tag of
+    // "/00" match a slot that has no serial, so an empty stored serial is never a match.
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH1_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    // Otherwise the stored serial is joined with "/00" through string-append before the
+    // comparison. A stored "A12" makes the result true only for a tag of "A12/00".
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial1EqualTypes, "=");
   }
 
   Object valueCheck1() throws Throwable {
@@ -123,8 +131,13 @@
     // constant change between them.
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     Object tag = this.$tag;
-    // Same tag check as serialTagCheck1, keyed by "RH2_SN_GMR".
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH2_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial2EqualTypes, "=");
+    // Same tag check as serialTagCheck1, keyed by "RH2_SN_GMR", and false when that entry is empty.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH2_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial2EqualTypes, "=");
   }
 
   Object valueCheck2() throws Throwable {
@@ -177,8 +190,13 @@
   Object serialTagCheck3() throws Throwable {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     Object tag = this.$tag;
-    // Same tag check as serialTagCheck1, keyed by "RH3_SN_GMR".
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH3_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial3EqualTypes, "=");
+    // Same tag check as serialTagCheck1, keyed by "RH3_SN_GMR", and false when that entry is empty.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH3_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial3EqualTypes, "=");
   }
 
   Object valueCheck3() throws Throwable {
@@ -218,8 +236,13 @@
   Object serialTagCheck4() throws Throwable {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     Object tag = this.$tag;
-    // Same tag check as serialTagCheck1, keyed by "RH4_SN_GMR".
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH4_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial4EqualTypes, "=");
+    // Same tag check as serialTagCheck1, keyed by "RH4_SN_GMR", and false when that entry is empty.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH4_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial4EqualTypes, "=");
   }
 
   Object valueCheck4() throws Throwable {
@@ -252,8 +275,13 @@
   Object serialTagCheck5() throws Throwable {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     Object tag = this.$tag;
-    // Same tag check as serialTagCheck1, keyed by "RH5_SN_GMR".
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH5_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial5EqualTypes, "=");
+    // Same tag check as serialTagCheck1, keyed by "RH5_SN_GMR", and false when that entry is empty.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH5_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial5EqualTypes, "=");
   }
 
   Object valueCheck5() throws Throwable {
@@ -270,8 +298,13 @@
   Object serialTagCheck6() throws Throwable {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
     Object tag = this.$tag;
-    // Same tag check as serialTagCheck1, keyed by "RH6_SN_GMR".
-    return runtime.callYailPrimitive(method, LList.list2((tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH6_SN_GMR", ""), RH_1.TextAnyTypes), "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial6EqualTypes, "=");
+    // Same tag check as serialTagCheck1, keyed by "RH6_SN_GMR", and false when that entry is empty.
+    Object checkedTag = (tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(RH_1.TagVariableSymbol), " is not bound in the current context"), "Unbound Variable") : tag;
+    Object serial = runtime.callComponentMethod(RH_1.TinyDb1Symbol, RH_1.GetValueSymbol, LList.list2("RH6_SN_GMR", ""), RH_1.TextAnyTypes);
+    if (String.valueOf(serial).isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(method, LList.list2(checkedTag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(serial, "/00"), RH_1.TextTextTypes, "join")), RH_1.Serial6EqualTypes, "=");
   }
 
   Object valueCheck6() throws Throwable {
